The layout step of the watermark view spells the same things out several times. The container spec and the centring margin are each written once for width and again for height, and the four corners are listed as four full gravity combinations, so every side appears twice. A correction to one axis can easily miss the other. Tidy this so that each rule is stated once and the corner codes are readable where they are compared. Placement must stay exactly as it is for every code, including unknown ones, and callers should need no change.

The layout step does three small jobs. It asks the sizer to measure the picture inside an exactly sized container, it turns the leftover space into margins, and it turns the corner code into a gravity. Each job really consists of one rule applied to two axes, but the present code writes the rule out per axis, or in the case of the corners, per combination of axes. Nothing is wrong with the results. The weakness is that a reader has to compare near-identical expressions to be sure that they agree.

The margins show this most plainly. The width line and the height line both take the container size minus the picture size, halve it and clamp at zero. The clamp matters, because a picture larger than its container must not produce a negative margin, and it has to be right in both lines. The measure call has the same shape, with the exact-mode spec built in full for each side.

The corner switch is the longest part. It has four branches of three lines each, and between them START, END, TOP and BOTTOM each appear twice. What the codes say is simpler: "2" and "3" are on the end side, "1" and "3" are on the bottom, and everything else is start and top. The switch hides that structure, and the bare digits give no hint of the corner until the gravity under them is read.

I want to state each rule once. A small helper builds the exact spec for one size, another works out the inset for one axis from the container and picture sizes, and a third picks the horizontal and vertical sides independently and joins them. The three meaningful codes get private names beside the other class members, so the two comparisons read as corners and not as digits. The layout method then reads as measure, inset, gravity, params.

I considered leaving the switch whole and only moving it into a method that returns from each branch. That would shorten the layout method, but the sides would still be repeated. An enum of corners would also work, yet it needs a conversion from the string and a fallback for unknown codes, which is more machinery than two yes-or-no questions deserve. Converting the code to a gravity as soon as the watermark is set is tempting too, but it would move the point at which a bad code has its effect, so I keep the decision inside the layout step.

Take a 1920x1080 container with a 1440x1080 picture and code "3". Today the width margin is (1920 - 1440) / 2 = 240, the height margin is 0, and the switch gives END with BOTTOM. With the helpers the inset is 240 and then 0 from the same arithmetic. "3" belongs to both the end pair and the bottom pair, so the gravity is again END with BOTTOM. Code "1" matches only the bottom pair and gives START with BOTTOM, while "2" matches only the end pair and gives END with TOP.

The fallback needs care, since it is no longer a visible default branch. An unknown code such as "7" goes to the default today and gets START with TOP. Under the new rule it is in neither pair, so both choices fall to their second value and the result is the same. The initial "0" takes the same route. Because that is now implied by the logic, I want the comment on the field to say why an unknown value lands there.

Three more edges should not move. A picture 2000 wide in a 1920 container gives (1920 - 2000) / 2 = -40, clamped to 0 both before and after. An odd gap is still cut down by integer division: 481 gives 240. A null code fails in the string switch with a NullPointerException at present, and calling equals on the code keeps that failure in the same step, after the measuring and the margins. Writing the comparison the other way round would quietly turn null into top left, which is a change of behaviour that this work has no reason to make.

For callers nothing changes. The player view sets the sizes, the sample aspect ratio and the aspect-ratio mode and then calls applyLayout, and all of those signatures stay. The new helpers and names are all private. The worked example above the margins still holds, because marginX and marginY keep their names and values, and all four margins are still set from them.

A test should pin the resulting layout params and not the helpers. It should run the codes "0", "1", "2", "3" and one unknown value and check the gravity of each, then check margins of 240 and 0 for the narrower picture. A picture larger than the container probably needs a suitable aspect-ratio mode to arise, so that has to be checked against the sizer before a case for the zero clamp is written.

@@ -26,11 +26,17 @@
  */
 public class WaterMarkView extends AppCompatImageView {
 
+  /** The corner codes that differ from the default top-left placement. */
+  private static final String POS_BOTTOM_START = "1";
+  private static final String POS_TOP_END = "2";
+  private static final String POS_BOTTOM_END = "3";
+
   private final VideoSizeHelper sizer = new VideoSizeHelper();
   private int containerWidth;
   private int containerHeight;
   /**
-   * Any value other than "1", "2" or "3" falls to the default top-left placement.
+   * Any value other than "1", "2" or "3" is neither an end nor a bottom corner, so it falls to the
+   * default top-left placement.
    */
   private String pos = "0";
 
@@ -62,27 +68,12 @@
 
   /** Places the view in its corner of the picture, which is centred in the container. */
   public void applyLayout() {
-    sizer.measure(MeasureSpec.makeMeasureSpec(containerWidth, MeasureSpec.EXACTLY),
-        MeasureSpec.makeMeasureSpec(containerHeight, MeasureSpec.EXACTLY));
+    sizer.measure(exactly(containerWidth), exactly(containerHeight));
     // A 1920x1080 container showing a 1440x1080 picture gives marginX 240 and marginY 0. A picture
     // larger than the container gives 0, not a negative margin.
-    int marginX = Math.max(0, (containerWidth - sizer.getWidth()) / 2);
-    int marginY = Math.max(0, (containerHeight - sizer.getHeight()) / 2);
-    int gravity;
-    switch (pos) {
-      case "1":
-        gravity = Gravity.START | Gravity.BOTTOM;
-        break;
-      case "2":
-        gravity = Gravity.END | Gravity.TOP;
-        break;
-      case "3":
-        gravity = Gravity.END | Gravity.BOTTOM;
-        break;
-      default:
-        gravity = Gravity.START | Gravity.TOP;
-        break;
-    }
+    int marginX = pictureInset(containerWidth, sizer.getWidth());
+    int marginY = pictureInset(containerHeight, sizer.getHeight());
+    int gravity = cornerGravity();
     FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT, gravity);
     // All four sides are set, so whichever corner the gravity picks is pushed in by the same
@@ -90,4 +81,23 @@
     params.setMargins(marginX, marginY, marginX, marginY);
     setLayoutParams(params);
   }
+
+  /** The measure spec for one container side of a fixed size. */
+  private static int exactly(int size) {
+    return MeasureSpec.makeMeasureSpec(size, MeasureSpec.EXACTLY);
+  }
+
+  /** Half the gap between container and picture along one axis, never negative. */
+  private static int pictureInset(int containerSize, int pictureSize) {
+    return Math.max(0, (containerSize - pictureSize) / 2);
+  }
+
+  /** Picks the horizontal and the vertical side of the corner independently of each other. */
+  private int cornerGravity() {
+    boolean atEnd = pos.equals(POS_TOP_END) || pos.equals(POS_BOTTOM_END);
+    boolean atBottom = pos.equals(POS_BOTTOM_START) || pos.equals(POS_BOTTOM_END);
+    int horizontal = atEnd ? Gravity.END : Gravity.START;
+    int vertical = atBottom ? Gravity.BOTTOM : Gravity.TOP;
+    return horizontal | vertical;
+  }
 }
